Returning to the full-screen canvas is spelled out by hand in several places: the start-up code, three branches of the key handler, and the click that picks LOST.DIR. Each repeats setting the content view and clearing the menu marker. The Back handling also depends on a switch whose fall-through from the browser case into the default is easy to misread. I want one clear way of going back to the canvas and a Back branch that reads plainly, with every key and click doing exactly what it does now. Otherwise a future change could update one copy and miss the others.

Whenever the app leaves a list screen for the CanvasView, it has to do two things together: call setContentView(canvasView) and set menu back to 0. menu is what onKeyUp switches on, so if the content view were swapped without clearing it, Back and Menu would act on a screen that is no longer shown. Today that pair is written out in the MENU_ID case of the Back switch, in its default case, in the Menu key branch as a one-line block, and in onItemClick after a LOST.DIR pick. onCreate also sets canvasView as the content view, relying on menu starting at 0.

The Back branch makes the duplication worse. Once menu is non-zero it enters a switch with three labels. MENU_ID restores the canvas and breaks. FILE_ID pushes fileList's saved state and then falls into default, which restores the canvas again. A comment is needed to explain that the missing break is on purpose. Every non-zero value ends in the same two statements, and FILE_ID only adds a push before them. So the switch is really one condition followed by one common action.

I will give the pair of statements a single home, a small method show_canvas next to show_menu. The name follows the file's style for screen switches, like show_menu and show_dir. The Back branch then becomes: if menu is FILE_ID, push the list state; in every case call show_canvas. The Menu branch calls show_canvas when menu is MENU_ID. The LOST.DIR click keeps setting stat=1 and then calls show_canvas. onCreate uses it too, so the first screen is set up the same way as every return to it.

One alternative is to keep the switch and call the helper only in its two cases. That still leaves the fall-through and its comment, which is the part most likely to be misread, so I drop it. Another idea is to fold the stack push into the helper whenever menu is FILE_ID. That would be wrong: onItemClick also calls it on the LOST.DIR pick while menu is FILE_ID, and today that path does not push any state. The push belongs only to Back, so it stays in onKeyUp.

The behaviour must match exactly, so I check each path. Say menu is FILE_ID and Back is released. Today the FILE_ID case pushes fileList.onSaveInstanceState(), falls into default, shows canvasView and sets menu to 0. The new code pushes the same state and then show_canvas does the same two steps in the same order. Say menu is HELP_ID and Back is released. Today that value hits default and gets the canvas with menu 0. The new code skips the push and calls show_canvas, with the same result. With menu at 0, Back and Menu still call show_menu. With menu at INFO_ID or HELP_ID, the Menu key still does nothing, because the MENU_ID check stays as it is.

For the LOST.DIR click, the order stays the same: files is filled and stat becomes 1 before the canvas is shown, and menu ends at 0. The stat value is what onDraw reads, so the first frame on the canvas still shows the folder-picked screen. In onCreate, calling show_canvas also sets menu to 0, which is already its default value for a new activity. The only difference there is that the assignment is now explicit.

No caller-facing name changes. onKeyUp keeps its signature and return values: true for Back and Menu, false for other keys. Tests drive onKeyUp with key-up events and read extension, and those keep working unchanged. onTouchEvent's case 0 still sets menu to FILE_ID itself when it opens the browser. That is the reverse direction and does not use the new helper.

A test should pin down the paths that the switch used to tell apart. Open the browser by touching the canvas in stat 0, then release Back. The stack should now hold one entry and the canvas should be the content view. A second touch should restore that entry, leaving the stack empty. Open the menu with Back, then release Menu; the canvas should return with no push. Open help from the menu and release Menu; nothing should change. Then release Back and the canvas should return.

@@ -272,7 +272,7 @@
         super.onCreate(savedInstanceState);
         
         canvasView=new CanvasView(this);
-        setContentView(canvasView);
+        show_canvas();
         
         // Created once and reused for every run; max and progress are set again before each show.
         progressDialog=new ProgressDialog(this);
@@ -300,6 +300,14 @@
         paint7.setAntiAlias(true); paint7.setColor(Color.DKGRAY); paint7.setTypeface(Typeface.MONOSPACE);
     }
     /**
+     * Puts the CanvasView on screen; menu=0 tells onKeyUp that the canvas is shown.
+     */
+    void show_canvas()
+    {
+        setContentView(canvasView);
+        menu=0;
+    }
+    /**
      * Switches to the menu layout; menu=MENU_ID lets Back or Menu return to the canvas.
      */
     void show_menu()
@@ -391,26 +399,15 @@
                 if (menu==0) show_menu();
                 else
                 {
-                    switch (menu)
-                    {
-                        case MENU_ID:
-                            setContentView(canvasView);
-                            menu=0;
-                            break;
-                        // No break: the browser's scroll state is saved, then the canvas is
-                        // restored as in default.
-                        case FILE_ID:
-                            stack.push(fileList.onSaveInstanceState());
-                        default:
-                             setContentView(canvasView);
-                             menu=0;
-                    }
+                    // Leaving the browser saves its scroll state so reopening it can restore it.
+                    if (menu==FILE_ID) stack.push(fileList.onSaveInstanceState());
+                    show_canvas();
                 }
                 break;
             
             case KeyEvent.KEYCODE_MENU:
                 if (menu==0) show_menu();
-                else if (menu==MENU_ID) { setContentView(canvasView); menu=0; }
+                else if (menu==MENU_ID) show_canvas();
                 break;
             // Other keys are reported as not handled.
             default: b=false;
@@ -454,8 +451,7 @@
             }); 
                        
             stat=1;
-            setContentView(canvasView);
-            menu=0;
+            show_canvas();
         }
         else
         {
